PartiesState is described and used as an immutable snapshot of the parties list, but it keeps the very list and field-error map it is given. Anyone who holds on to the collection they passed in, or who reaches into a state's collections, can change a snapshot that is already in the state flow. That changes its hash, can make a new state compare equal to the old one so the flow never emits it, and lets form errors or list items change behind the screen's back. A state should keep its contents fixed once built.

The class holds the state of a paged, searchable parties list plus its edit form, and the header comment calls each instance an immutable snapshot. The scalar fields and strings live up to that. The two collection fields do not. The constructor checks items and formFieldErrors for null and then stores the caller's own references. So items is whatever List the caller handed in, and formFieldErrors is whatever Map it handed in. If that object is mutable and the caller keeps a reference, the snapshot is only as immutable as the caller's discipline.

This matters because of how the state is used. It sits in a MutableStateFlow, and updates go through compareAndSet with a value built by copy. A StateFlow drops a new value that equals the current one, and equals here compares items with List.equals and formFieldErrors with Map.equals. Suppose code builds an ArrayList a holding one party p1, creates a state whose items is a, and later adds p2 to a before building the next state from the same list. Under the present lines the old state already shows [p1, p2], because it shares a. The new state also shows [p1, p2], the two compare equal, and the flow does not emit. The screen keeps the stale view even though the data changed. The hash of the old state has also shifted underneath anyone who stored it.

The same hole exists from the other side. A reader of the state can cast items to a mutable list and add to it, or clear formFieldErrors, and it silently rewrites the state everyone else is observing. The form reads partiesState.formFieldErrors to show field errors. Nothing stops a field's error from vanishing without a new state ever being published.

The fix belongs in the constructor, because that is the single point every instance passes through. copy also ends in the public constructor. I take a private copy of each collection and store a read-only view of it. For items I copy into an ArrayList and wrap it with Collections.unmodifiableList. For formFieldErrors I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so a form that walks the errors sees them in the same order as before. ArrayList keeps element order, which equals relies on.

I considered only wrapping without copying, since an unmodifiable view over the caller's list is cheaper. That closes the second hole but not the first, because the caller's own reference still mutates the contents. I also considered List.copyOf and Map.copyOf. They reject null elements and null keys, which would turn inputs that work today into exceptions. ArrayList and LinkedHashMap accept whatever the current code accepts.

The null checks stay exactly where they are, before the copy. They keep their names and the message they produce, and they still run before any field is set, so the constructor comment stays true. A null list still fails in checkNotNullParameter rather than in the ArrayList constructor. The two copy helpers are private static methods next to the constructor.

Most observable behavior has to stay put, and it does. List.equals and List.hashCode are defined by contract over the elements, and the unmodifiable wrappers delegate to the copies, so a state built from Kotlin's EmptyList still equals one built from an empty ArrayList, with the same hash. The view model starts from EmptyList and emptyMap, and that remains fine. toString on an ArrayList and a LinkedHashMap prints the same bracketed and braced forms as today, so the toString text of a state does not change. isEmpty, iteration and concatenation into a new list all still work on the views. Loading the next page probably builds a fresh list from the old items plus the new page, which is unaffected.

The one visible difference is deliberate. Code that tries to mutate state.items or state.formFieldErrors now gets UnsupportedOperationException instead of silently altering a published state. A second cost is that copy, even when its mask keeps the old collections, goes through the constructor and copies them again. That is one pass over the list and one over the map per state update. It is cheap for a page of parties and keeps copy simple, so I note it in the comment above copy's return instead of adding a separate unchecked construction path. Such a path would need its own null handling to match the constructor's messages. The header comment gains a sentence saying the collections are copied into read-only views, and a comment on items says the same for both fields.

Concretely, with the new lines the ArrayList a = [p1] example gives a state whose items stays [p1] after a.add(p2). The next state built from a is [p1, p2], the two differ, and the flow emits. A state built from a map {name=Required} keeps that entry even if the source map is cleared afterwards, and calling remove on state.formFieldErrors throws.

A test should pin down several things. Mutating the source list or map after construction leaves the state's items, formFieldErrors, equals and hashCode unchanged. Adding to state.items or putting into state.formFieldErrors throws UnsupportedOperationException. A state from an empty Kotlin list and map equals and hashes like one from an empty ArrayList and HashMap. toString is unchanged for a state with one item and one field error. Null items still throws NullPointerException from the constructor. Null elements inside items and null values in the map are still accepted.

@@ -3,15 +3,26 @@
  * flags, items, search text, page counters, list and form errors, per-field errors and a saving
  * flag. Changes are made by building a new instance through copy, whose bit mask picks which
  * fields keep their old values. equals, hashCode and toString all cover the same ten fields.
+ * The item list and the field-error map are copied on construction into read-only views, so a
+ * caller that keeps and later changes the collection it passed in cannot alter a snapshot, and
+ * nobody can change a snapshot through its fields.
  */
 package app.admin;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PartiesState {
     public final boolean loading;
+    /**
+     * items and formFieldErrors are read-only copies of what the constructor received: element
+     * and entry order are kept, and any attempt to change them throws
+     * UnsupportedOperationException.
+     */
     public final List items;
     public final String search;
     public final int page;
@@ -36,16 +47,27 @@
         Intrinsics.checkNotNullParameter(formFieldErrors, "formFieldErrors");
 
         this.loading = loading;
-        this.items = items;
+        // Copy the collections so the snapshot does not share state with the caller.
+        this.items = readOnlyCopy(items);
         this.search = search;
         this.page = page;
         this.lastPage = lastPage;
         this.loadingMore = loadingMore;
         this.error = error;
         this.formError = formError;
-        this.formFieldErrors = formFieldErrors;
+        this.formFieldErrors = readOnlyCopy(formFieldErrors);
         this.saving = saving;
 
+    }
+
+    // Keeps element order and accepts null elements, like the list it copies.
+    private static List readOnlyCopy(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // LinkedHashMap keeps the iteration order of the map it copies.
+    private static Map readOnlyCopy(Map fieldErrors) {
+        return Collections.unmodifiableMap(new LinkedHashMap(fieldErrors));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -79,7 +101,8 @@
         }
         boolean newSaving = (mask & 512) != 0 ? partiesState.saving : saving;
         // The result goes through the constructor, so a cleared mask bit that passes null for
-        // items, search or formFieldErrors throws.
+        // items, search or formFieldErrors throws. Kept items and formFieldErrors are copied
+        // again there; their contents and order stay the same.
         return new PartiesState(newLoading, newItems, newSearch, newPage, newLastPage, newLoadingMore, newError, newFormError, newFormFieldErrors, newSaving);
     }
 
